Setting the second measurement point on a markup is clumsy. Callers have to chain or call three separate setters for X, Y and Z, and nothing in the model helps them get it right. If one setter is forgotten, the coordinate silently stays null, even though the schema marks all three as required. We want a way to give the whole point in one call, both at construction time and on an existing instance. We also want a simple way to ask whether the point is complete before sending it. The JSON shape must not change.

The bean holds the second point of a markup measurement as three `BigDecimal` fields and an optional `referenceObject2` string. Every field starts out null. The only ways to fill it are the per-field chaining methods such as `position2X(...)` and the matching void setters. The three coordinate getters carry `@Schema(required = true, ...)`, and the reference getter does not. So the class knows which values are mandatory, but it offers nothing that acts on that knowledge.

The point is really one value, yet it can only be assembled one axis at a time. A caller that writes `position2X(x).position2Y(y)` and forgets the Z call gets no warning. The object just keeps `position2Z` as null. `toString` prints `position2Z: null`, and the request probably goes out with a null or missing required coordinate. Some code that builds a `Markup` and hands this object to `setTypeIfTypemeasure` then has to repeat null checks on each axis if it wants to be safe.

I want to add three things. First, a constructor that takes X, Y and Z together. Second, a chaining method `position2(x, y, z)` that does the same on an existing instance. Third, a `hasPosition2()` query that is true only when all three coordinates are non-null. Adding a constructor with arguments would remove the implicit no-argument constructor. Jackson needs that one to read the class, and existing callers probably use `new MarkUpMeasureType()` as well. So I declare an explicit empty constructor next to the new one. With that, nothing that compiles today stops compiling.

One alternative the code suggests is to make the per-axis setters throw on null. That would break callers who clear a value on purpose. It would also break Jackson when the server sends an explicit null. Another alternative is to validate inside `equals` or `toString`, which is the wrong place for it. A query method leaves the decision with the caller and changes no existing behaviour.

For serialization, the three-value method is named `position2` and has three parameters, so Jackson does not treat it as a setter. The query uses the `has` prefix, and Jackson's default detection only looks at `get` and `is` accessors. So neither new member becomes a JSON property. Because the fields already carry explicit `@JsonProperty` keys, the wire format stays exactly as it is, and so does the schema generated from the annotated getters.

For edge cases, the constructor and `position2` accept nulls just as the existing setters do. That way a caller can still reset the point in one step. `hasPosition2()` then reports false. `referenceObject2` is deliberately left out of both the constructor and the check, because the schema treats it as optional; the constructor comment says it stays unset. The existing chaining example in the `referenceObject2` doc comment stays correct. I extend it to show the shorter chain, and I update the class header, since it lists how values go in and would otherwise omit the constructor and the new query.

Here is an example. Today, `new MarkUpMeasureType().position2X(new BigDecimal("1.5")).position2Y(BigDecimal.ZERO)` yields an object whose `toString` shows `position2Z: null`, and nothing flags it. After the change, `new MarkUpMeasureType(new BigDecimal("1.5"), BigDecimal.ZERO, BigDecimal.ONE)` sets all three in one step, and `hasPosition2()` returns true. The two-axis chain above gives false. A freshly constructed empty instance also gives false. `equals` and `hashCode` are untouched. An instance built with the constructor therefore equals one built through the three chained calls with the same values.

A test should check a few things. The three-argument constructor and `position2` set exactly the three coordinates and leave `referenceObject2` null. `position2` returns the same instance. `hasPosition2()` is false when any single coordinate is null and true when all three are set, whatever `referenceObject2` holds. A Jackson round trip of a constructed instance should produce the same four keys as before, with no extra property.

@@ -1,9 +1,10 @@
 /*
  * Carries the second point of a markup measurement, three BigDecimal coordinates plus an optional
  * String reference, as a mutable bean mapped to JSON through the @JsonProperty keys. Values go in
- * through chaining methods or void setters and come out through Schema-annotated getters. equals,
- * hashCode and toString each cover all four fields in the same order, so two equal instances
- * always hash alike.
+ * through a coordinate constructor, chaining methods or void setters and come out through
+ * Schema-annotated getters; hasPosition2 tells whether all three required coordinates are set.
+ * equals, hashCode and toString each cover all four fields in the same order, so two equal
+ * instances always hash alike.
  */
 package com.renlerex.trimbleconnect.rest.model;
 
@@ -30,6 +31,21 @@
 	 */
 	@JsonProperty("referenceObject2")
 	private String referenceObject2 = null;
+
+	/**
+	 * Creates an empty instance; Jackson relies on this constructor when reading JSON.
+	 */
+	public MarkUpMeasureType() {
+	}
+
+	/**
+	 * Creates an instance holding the second point, leaving referenceObject2 unset.
+	 */
+	public MarkUpMeasureType(BigDecimal position2X, BigDecimal position2Y, BigDecimal position2Z) {
+		this.position2X = position2X;
+		this.position2Y = position2Y;
+		this.position2Z = position2Z;
+	}
 
 	public MarkUpMeasureType position2X(BigDecimal position2X) {
 		this.position2X = position2X;
@@ -89,8 +105,19 @@
 	}
 
 	/**
+	 * Sets all three coordinates of the second point at once.
+	 */
+	public MarkUpMeasureType position2(BigDecimal position2X, BigDecimal position2Y, BigDecimal position2Z) {
+		this.position2X = position2X;
+		this.position2Y = position2Y;
+		this.position2Z = position2Z;
+		return this;
+	}
+
+	/**
 	 * Returns this so it can end a chain such as
-	 * position2X(x).position2Y(y).position2Z(z).referenceObject2(ref).
+	 * position2X(x).position2Y(y).position2Z(z).referenceObject2(ref) or
+	 * position2(x, y, z).referenceObject2(ref).
 	 */
 	public MarkUpMeasureType referenceObject2(String referenceObject2) {
 		this.referenceObject2 = referenceObject2;
@@ -109,6 +136,16 @@
 
 	public void setReferenceObject2(String referenceObject2) {
 		this.referenceObject2 = referenceObject2;
+	}
+
+	/**
+	 * Tells whether the second point is complete, that is whether all three required coordinates
+	 * are set. referenceObject2 is optional and not checked.
+	 * 
+	 * @return true if position2X, position2Y and position2Z are all non-null
+	 */
+	public boolean hasPosition2() {
+		return position2X != null && position2Y != null && position2Z != null;
 	}
 
 	@Override
